A task declares a Progress type parameter, but nothing in it ever uses that type. doInBackground runs on a pool thread and has no way to tell the main thread how far it has got. A subclass that downloads or cleans up in steps, such as the HTTP handler whose Progress is Integer, cannot drive a progress bar without building its own handler. Background code should be able to report progress values, and the task should receive them on the main thread in order. No update should arrive once a cancel has succeeded.

The class runs a subclass's doInBackground on the executor that ThreadPools returns for the tag. It wraps the work in a TaskFuture, and that future's done hook posts one message to a shared ResultHandler bound to the main looper. Code 1 carries a normal result and code 3 marks a cancellation. handleMessage only acts on code 3, where it calls onCancelled. The class is declared as BackgroundTask<Params, Progress, Result>, but Progress appears nowhere else in the body. The type parameter exists, but no method accepts or delivers a value of that type.

The need is concrete. The HTTP handler subclass binds Progress to Integer, which shows the intent to report something like a percentage. Today the only way from doInBackground to the main thread is the single message the future posts when it ends. A subclass that wants intermediate updates has to create its own Handler on the main looper and manage cancellation itself. The shared handler already exists for exactly this kind of work.

I plan to add two members. A protected final publishProgress(Progress... values) can be called from doInBackground. A protected onProgressUpdate(Progress... values) hook, empty by default, runs on the main thread and can be overridden. Making publishProgress final matches execute and cancel, which are final too. Subclasses should not be able to change how a value travels to the main thread, only what happens when it arrives.

For transport I reuse what the class already has. TaskResult pairs a task with an Object payload, and the Progress array fits in that payload. Codes 1 and 3 are taken, so code 2 is the natural free value for progress. publishProgress obtains a code 2 message from the shared handler, wraps this task and the values in a TaskResult, and sends it. handleMessage gains a branch for code 2 that casts the payload back to Object[] and calls onProgressUpdate on the task. The task is held as a raw BackgroundTask there, so the call compiles against the erased Object... signature. Because every message goes through the one handler on one looper, updates from a single worker thread arrive in the order they were published.

One alternative is a separate handler per task, or a listener object passed in from outside. Either would duplicate the machinery already here and break the pattern of one static handler for all tasks. Another would be to reuse TaskFuture's done hook, but that runs only once, at the end, so it cannot carry intermediate values. Staying with the existing handler and TaskResult keeps the change small and consistent with how onCancelled is delivered.

Cancellation needs care. cancel goes straight to the FutureTask. If the cancel succeeds, done runs on the cancelling thread and posts code 3. The worker may still be inside doInBackground, especially with mayInterruptIfRunning false, and keep calling publishProgress. I do two things about that. First, publishProgress checks future.isCancelled() and posts nothing once the future is cancelled, which avoids filling the queue for nothing. That check alone is racy. The worker can pass it just before another thread cancels, and its message can then land after or around the code 3 message.

So the second check happens where it counts, on the main thread at delivery time. The code 2 branch calls onProgressUpdate only if the task's future is not cancelled. The main thread reads the future's state when it handles each message. Once cancel has returned true, the state is already cancelled, so every progress message handled later is dropped. That includes messages queued before the cancel but not yet handled. The result is a simple rule a subclass can rely on: after a successful cancel, onProgressUpdate is not called again. If cancel is itself called from the main thread, no update runs between the cancel call and onCancelled. ResultHandler is a nested class of BackgroundTask, so it can read the private future field through the raw task reference.

A successful run is different. progress published during doInBackground is posted before done posts code 1, so it is delivered first. Nothing acts on code 1 today, and I leave that alone. Result delivery is a separate gap and outside this task. done, execute and the existing code 3 path keep their present behaviour.

Edge cases follow from varargs. publishProgress() with no arguments delivers an empty array. publishProgress((Integer[]) null) delivers null to onProgressUpdate, exactly as passed. Calling publishProgress from a thread other than the worker is harmless: the value still goes through the main-thread handler. Callers that never publish, such as the cache's clean task, see no difference. Subclasses that never override onProgressUpdate get the empty default. For the HTTP handler with Integer progress, nothing compiles differently unless it chooses to call the new methods. One thing I still need to check is that no subclass already declares a method named onProgressUpdate or publishProgress with a clashing signature.

Here is an example. A task tagged for downloads calls publishProgress(50) inside doInBackground. Under the present lines there is no such method, and the only message ever posted is code 1 with the final result, which handleMessage ignores. Under the new lines, a code 2 message goes out with a TaskResult holding the task and an Integer array containing 50. The main thread then calls onProgressUpdate with 50. Now suppose the caller instead calls cancel(true) and it returns true before that message is handled. Code 3 is posted and onCancelled runs. The queued code 2 message is skipped because the future now reports cancelled, and any later publishProgress call from the worker posts nothing.

Comments have to follow. The file header says ResultHandler only calls onCancelled, and the class doc only mentions TaskFuture posting its end. The handler doc says it guarantees that onCancelled runs on the main thread. The cancel doc says nothing about progress. Each of these becomes incomplete, so I extend them to cover publishing, main-thread delivery and the rule about dropping progress after a cancel. TaskResult's payload now means either a result or a progress array, and its comment says so.

A test should pin down several things. Values published from doInBackground reach onProgressUpdate on the main looper, in publishing order and before the completion message. Nothing is delivered after cancel returns true, even when the worker publishes after the cancel or had already queued an update. A null or empty varargs call passes through unchanged.

@@ -2,8 +2,10 @@
  * Runs a subclass's doInBackground on the executor that ThreadPools returns for the task's tag,
  * wrapped in a FutureTask whose done hook reports the outcome to one shared main-thread Handler.
  * Worker carries the params from execute to the pool thread. TaskFuture turns the future's end
- * into a message. ResultHandler calls the task's onCancelled on the main thread when that end was
- * a cancellation.
+ * into a message. publishProgress sends progress values through the same Handler. ResultHandler
+ * calls the task's onProgressUpdate on the main thread for each progress message, unless the task
+ * has been cancelled by then, and calls onCancelled on the main thread when the end was a
+ * cancellation.
  */
 package com.selravex.android.widget.util;
 
@@ -17,12 +19,13 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs doInBackground on the tag's thread pool; TaskFuture posts its end to the main thread.
+ * Runs doInBackground on the tag's thread pool; TaskFuture posts its end to the main thread, and
+ * publishProgress posts intermediate values that arrive in onProgressUpdate on the main thread.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 	/**
-	 * Shared by every task and bound to the main looper, so onCancelled always runs on the main
-	 * thread.
+	 * Shared by every task and bound to the main looper, so onCancelled and onProgressUpdate always
+	 * run on the main thread.
 	 */
 	static Handler handler = new ResultHandler();
 
@@ -40,6 +43,25 @@
 	}
 
 	/**
+	 * Runs on the main thread for each call to publishProgress, in the order the values were
+	 * published. Not called for values that are handled after the task has been cancelled.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Meant to be called from doInBackground. Posts the values to the main thread, where they are
+	 * passed to onProgressUpdate. Nothing is posted once the task has been cancelled, and values
+	 * still queued when the cancel succeeds are dropped on the main thread.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!future.isCancelled()) {
+			Message message = handler.obtainMessage(2, new TaskResult(this, values));
+			message.sendToTarget();
+		}
+	}
+
+	/**
 	 * The params are stored before the future is submitted, so the pool thread sees them. A
 	 * FutureTask runs at most once, so a second execute on the same task does not call
 	 * doInBackground again.
@@ -51,7 +73,7 @@
 
 	/**
 	 * Goes straight to the FutureTask; once it has completed the call returns false and nothing is
-	 * posted.
+	 * posted. After a cancel that returns true, onProgressUpdate is not called again for this task.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
@@ -65,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Carries a task and its payload to the main thread: the result of doInBackground for code 1,
+	 * the published Progress array for code 2, and null for code 3.
+	 */
 	static class TaskResult {
 		BackgroundTask task;
 		Object result;
@@ -82,7 +108,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 3) {
+			if (msg.what == 2) {
+				TaskResult taskResult = (TaskResult) msg.obj;
+				// Progress handled after a successful cancel is dropped, so no update follows it.
+				if (!taskResult.task.future.isCancelled()) {
+					taskResult.task.onProgressUpdate((Object[]) taskResult.result);
+				}
+			} else if (msg.what == 3) {
 				((TaskResult) msg.obj).task.onCancelled();
 			}
 		}
